An image can fail to appear even though it is available elsewhere. If the Gecko offline path points to a file that is no longer on disk, lookup stops there and ignores a preloaded copy. If the local file is present but cannot be decoded, the view stays unchanged and nothing is downloaded. A missing offline file should not hide a preloaded copy, and an unusable local file should lead to a download.

getLocalImagePath treats any non-empty Gecko path as a hit and returns it without looking at the disk, while the preloaded path is returned only if its file exists. showImageWhenUrlLoaded then picks its branch on whether the path is empty, not on whether a bitmap came out. So a path that leads to nothing usable still selects the local branch, decodeFile gives null, and the method ends with neither an image nor a download.

Take a URL whose Gecko path is /offline/btn.png, which is absent, while the preloaded copy /cache/btn.png exists. Today the lookup returns /offline/btn.png, decoding gives null and the view is left alone. With the existence check the lookup moves on and returns /cache/btn.png, which is decoded and shown. If the preloaded copy is absent too, the lookup returns null and the download starts. Now take /offline/btn.png present but zero bytes long: the lookup still returns it, decoding still gives null, but the null bitmap now leads to the download instead of ending the call.

The existence check belongs in getLocalImagePath, not in getGeckoResPath. The latter also serves audio and lottie lookups, and those callers should keep receiving exactly the path they get today. No image that works now is lost, because decodeFile cannot open a path that does not exist. For the second half, I decode first and branch on the bitmap, so a missing path and an undecodable file share the one existing download branch and the callback stays as it is. Checking existence alone would leave truncated files stuck, and relying on the decode alone would skip a good preloaded copy.

The synchronous getBitmapByGeckoUrl is used by the dialog and the in-app notification, and it benefits as well: with a missing offline file it can now return the preloaded bitmap where it gave null. An offline file that exists but does not decode goes straight to the download without trying the preloaded copy, which I accept to keep the lookup a plain path search. ImagePreloadManager also asks for the Gecko path, so it still has to be checked whether its download can hand the same bad file back. If it does, onSuccess decodes null and the view stays untouched, which is no worse than now. The comments that describe the unchecked Gecko path and the download condition have to follow the new behaviour.

Tests should pin down four cases: a missing Gecko file with a preloaded copy returns the preloaded path; both missing returns null; an existing Gecko file still wins over the preloaded one; and an undecodable local file makes showImageWhenUrlLoaded request exactly one download. It is also worth asserting that a local file that decodes makes the view visible and requests no download.

@@ -2,7 +2,7 @@
  * Resolves an image URL to a file on the device and decodes it into a Bitmap. It looks in two
  * places in turn: the Gecko offline path from the SDK config, then the converted URI from
  * ImagePreloadManager. showImageWhenUrlLoaded falls back to an ImagePreloadManager download when
- * neither place yields a file, and shows the ImageView once a bitmap decodes. getBitmapByGeckoUrl
+ * that lookup yields no decodable file, and shows the ImageView once a bitmap decodes. getBitmapByGeckoUrl
  * is the synchronous variant: it never downloads and returns null when no local file is found.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
@@ -23,8 +23,9 @@
     private static final String TAG = "ResLoadManager";
 
     /**
-     * The view is made VISIBLE only after a non-null, non-recycled bitmap is decoded. An empty
-     * URL, an undecodable file or a download error leaves the view untouched.
+     * The view is made VISIBLE only after a non-null, non-recycled bitmap is decoded. A local file
+     * that cannot be decoded is treated like a missing one, so the image is downloaded. An empty
+     * URL, a download error or an undecodable downloaded file leaves the view untouched.
      */
     public static void showImageWhenUrlLoaded(final ImageView imageView, String imageUrl) {
         LuckyDogLogger.d(TAG, "imageUrl: " + imageUrl);
@@ -34,15 +35,13 @@
         // 先查找本地的图片path
         String imagePath = ResLoadManager.getLocalImagePath(imageUrl);
         LuckyDogLogger.d(TAG, "imagePath: " + imagePath);
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-            }
+        Bitmap localBitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (localBitmap != null && !localBitmap.isRecycled()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(localBitmap);
         } else {
-            // Reached only when getLocalImagePath found nothing. onError has an empty body, so a
-            // failed download changes nothing on the view.
+            // Reached when getLocalImagePath found nothing or its file could not be decoded.
+            // onError has an empty body, so a failed download changes nothing on the view.
             ImagePreloadManager.getInstance().downloadImage(imageUrl, new ImagePreloadManager.Callback() {
                 @Override
                 public void onSuccess(final String filePath) {
@@ -64,14 +63,18 @@
     }
 
     /**
-     * The Gecko path is returned without checking that the file exists. The preloaded path must
-     * exist on disk before it is returned. If neither applies, the result is null.
+     * The Gecko path comes first, then the preloaded path. Either one must exist on disk before it
+     * is returned, so a stale Gecko path does not hide a preloaded file. If neither exists, the
+     * result is null.
      */
     public static String getLocalImagePath(String imageUrl) {
         String path = getGeckoResPath(imageUrl);
         if (!TextUtils.isEmpty(path)) {
-            LuckyDogLogger.i(TAG, "gecko预下载了图片，path：" + path + ", imageUrl: " + imageUrl);
-            return path;
+            if (new File(path).exists()) {
+                LuckyDogLogger.i(TAG, "gecko预下载了图片，path：" + path + ", imageUrl: " + imageUrl);
+                return path;
+            }
+            LuckyDogLogger.i(TAG, "gecko图片文件不存在，path：" + path + ", imageUrl: " + imageUrl);
         }
         Uri uri = ImagePreloadManager.getInstance().tryGetConvertedUri(imageUrl);
         // tryGetConvertedUri may give null, and getPath can also give null, so both are guarded
